The grouped address book is only downloaded when nothing is stored locally, so the stored copy is never updated unless the user pulls to refresh. Meanwhile members see outdated contacts. Replacing the stored copy is also fragile: the old rows are deleted in one transaction and the new ones written in another, so a failed write leaves the cache empty. Please have an old stored copy show at once and then update quietly in the background, without a dialog or toasts. The update must not close the group being read, and a failed save must keep the previous copy.

Today initUI reads the groups from Realm through queryAllJiebie and decides only on whether that list is empty. If anything is stored, it is handed to doList and the server is not asked at all. If nothing is stored, getUserList runs. Pull-to-refresh is therefore the only way a stored copy ever changes. Nothing records when the copy was taken, so nothing in the code can tell that it is old.

The save path is the second weakness. On success, getUserList calls cleanJiebie and then saveJiebie. cleanJiebie deletes every JiebieBean and every UserListBean inside its own executeTransaction and commits. saveJiebie then opens a second transaction with beginTransaction, calls copyToRealm and commits. If copyToRealm throws, the deletion is already committed and the cache is empty. The manual transaction is also left open on that thread, and the exception is not a JSONException, so the catch in onSuccess does not stop it and it probably escapes into the callback. The comments say the members are stored rows with unique ids, so a reply that lists one member in two groups is probably enough to make copyToRealm fail. Both methods also open a Realm with getDefaultInstance and never close it.

The plan is to record the time of each successful download and to treat a copy as stale when it is older than a fixed age. A stale copy is still shown immediately from Realm, and getUserList then runs quietly. I keep the timestamp in a small SharedPreferences file of its own rather than in Realm. Adding a field to a Realm model would change the stored schema and need a migration. SpUtils is only used here for reading strings, and I do not want to guess at its write methods. The platform's getSharedPreferences with getLong and putLong plus apply is enough and needs only the Context and SharedPreferences imports. Existing installs have no timestamp, so getLong returns 0 and the first start after this change counts as stale. That is the behaviour I want.

I set CACHE_MAX_AGE to six hours. That is frequent enough for a contact list that changes with membership, and rare enough that opening the tab repeatedly does not trigger a download each time. As an example, if the last download was recorded at 08:00 and the page opens at 15:00, the age is seven hours. Today that shows the 08:00 list and stays there. With the change, the 08:00 list appears at once and a quiet fetch starts. If the page opens again at 10:00, the age is two hours and no request is made, just as today. If the clock has been turned back so that the stored time lies in the future, the age is negative. I count that as stale too, because otherwise the copy would never update until the clock caught up.

The quiet fetch uses the existing request with one boolean parameter. ProgressDialogCallBack already takes a flag for whether to show its dialog, and passing showProgress through turns it off for the background case. Toasts follow the same flag. When the user is looking at a perfectly usable list, a failed background update should not raise a message, so showFailure logs instead of toasting. The error and non-success branches both go through it. Both still call finishRefresh(false), which is harmless when no pull is in progress. The first download on an empty cache and pull-to-refresh both pass true, so they keep the dialog and the toasts exactly as now.

For the save path, I replace cleanJiebie and saveJiebie with a single replaceJiebie. It deletes the groups, deletes the members, and copies the new list inside one executeTransaction. executeTransaction cancels the transaction when the block throws, so either the whole new copy is committed or the old one stays untouched. I catch RuntimeException around it, log it, and return false. The timestamp is then not written, so the next start tries again. The Realm obtained for the swap is closed in finally. Because Realm instances are reference-counted per thread, this only releases this method's own reference. For the duplicate-member example, today the deletion commits, the insert fails, and the cache is empty with a transaction still open. After the change the transaction is rolled back, the previous groups remain stored, the screen already shows the new list, and no sync time is recorded.

I considered keeping the two methods and wrapping the call pair in try/catch. That would still commit the deletion before the insert and could not restore the rows, so the deletion has to move into the same transaction. Passing the list into executeTransactionAsync was another option. The stored lists are probably small, though, and the synchronous form keeps the return value that decides whether to record the sync.

A background reply changes what the user sees while they may be reading a group. doList sets a fresh adapter, and a fresh adapter starts with every group collapsed. The open group would snap shut a second or two after the page opens. So I track the open position in mExpandedGroup. onGroupExpand sets it. A new collapse listener clears it when the collapsed group is the tracked one. The collapses that onGroupExpand itself issues for the other groups do not clear it: they come after the new position is stored and concern different positions. After setting the adapter, doList reopens the tracked position if the new list is still long enough, and otherwise resets it to -1. The match is by position, because nothing else about a group is available to compare. If groups are inserted ahead of the open one, a different group opens. That is still better than closing everything.

While I am in onGroupExpand, I stop counting groups by building a throwaway GroupExListViewAdapter from mJiebieBeanList. I ask the ExpandableListView for the adapter it is showing instead. That is the count the collapse loop really needs, and it no longer depends on the list field and the adapter being in step. The comment on mJiebieBeanList said the expand handler reads it. That is no longer true, so the comment now names only the child-click handler.

A quiet request can answer after the user has left the fragment. In that case getActivity may be null, and doList would hand a null context to the adapter. In onSuccess I therefore show the new list only when isAdded holds and the list view exists. The Realm swap still runs, because storing the newer copy is useful either way. markSynced skips writing when there is no activity to get preferences from. The consequence is one extra download next time, which is the safe direction. mRefreshLayout may still be null when the quiet fetch starts from initUI, but finishRefresh already checks for that. Its comment about the first possible call remains accurate.

If the user pulls while a quiet fetch is in flight, two requests run. Each reply replaces the whole stored copy atomically and redraws the list, so the later one wins and nothing is left half-written. The quiet reply may end the pull header slightly early, and I accept that rather than adding request bookkeeping.

The JSON parse failure path is untouched: it still only prints the stack trace. The javadoc on getUserList now describes the two modes, states that failures leave the shown list and the stored copy alone, and says that a successful download is recorded.

Tests should pin down several things. A stored copy with no timestamp, or one older than six hours, is shown and triggers exactly one request without a dialog. A fresh copy triggers none. A future timestamp counts as stale. A failing insert leaves the previous JiebieBean and UserListBean rows in Realm and writes no timestamp. A successful refresh keeps group 2 open when the new list has at least three groups, and clears the open position when it has fewer. Background failures produce no toast, while the first-load path still toasts.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,10 +59,25 @@
     SmartRefreshLayout mRefreshLayout;
     private ExpandableListView expandableListView;
     /**
-     * Current groups. The child-click and expand handlers read this list, so it is replaced before
-     * the adapter that shows it.
+     * Current groups. The child-click handler reads this list, so it is replaced before the adapter
+     * that shows it.
      */
     private List<JiebieBean> mJiebieBeanList = new ArrayList<>();
+    /**
+     * Position of the open group, or -1 when none is open. doList opens it again after a new
+     * adapter is set, so a background update does not close the group being read.
+     */
+    private int mExpandedGroup = -1;
+
+    /**
+     * Preferences file and key holding the time of the last successful download, in milliseconds.
+     */
+    private static final String PREF_JIEBIE_CACHE = "jiebie_cache";
+    private static final String KEY_LAST_SYNC = "last_sync_time";
+    /**
+     * A stored copy older than this is shown at once and then updated quietly from the server.
+     */
+    private static final long CACHE_MAX_AGE = 6 * 60 * 60 * 1000L;
 
     public static GroupFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -97,9 +114,14 @@
             //有数据
             Log.e(TAG, "realm: 读取数据库加载");
             doList(mJiebieBeanList);
+            if (isCacheStale()) {
+                // The stored list stays on screen while the update runs, so no dialog is shown.
+                Log.e(TAG, "realm: 缓存已过期，后台更新");
+                getUserList(false);
+            }
         } else {
             //无数据
-            getUserList();
+            getUserList(true);
         }
 
 
@@ -119,8 +141,9 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                //获取分组总数
-                int count = new GroupExListViewAdapter(getActivity(), mJiebieBeanList).getGroupCount();
+                mExpandedGroup = groupPosition;
+                //获取分组总数，以正在显示的适配器为准
+                int count = expandableListView.getExpandableListAdapter().getGroupCount();
                 //如果点击的不是当前展开项
                 for (int i = 0; i < count; i++) {
                     if (i != groupPosition) {
@@ -130,23 +153,35 @@
             }
         });
 
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // The other groups closed by onGroupExpand never match the position it just stored.
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
+
         mRefreshLayout = view.findViewById(R.id.jiebierefresh);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getUserList();
+                getUserList(true);
             }
         });
     }
 
 
     /**
-     * Fetches the full address list while a progress dialog is shown. On success it shows the list
-     * and replaces the Realm cache. Errors and non-success statuses show a toast and end the
-     * refresh as failed, while a JSON parse failure only prints the stack trace.
-     */
-    private void getUserList() {
+     * Fetches the full address list. With showProgress a progress dialog is shown and errors and
+     * non-success statuses show a toast; without it, as for the quiet update of a stale copy, they
+     * are only logged. Either way such failures end the refresh as failed and leave the shown list
+     * and the stored copy as they are, while a JSON parse failure only prints the stack trace. On
+     * success it shows the list, replaces the Realm cache and records the time of the download.
+     */
+    private void getUserList(final boolean showProgress) {
         IProgressDialog progressDialog = new IProgressDialog() {
             @Override
             public Dialog getDialog() {
@@ -160,11 +195,11 @@
                 .params("token_code", token)
                 .params("id", id)
 
-                .execute(new ProgressDialogCallBack<String>(progressDialog, true, true) {
+                .execute(new ProgressDialogCallBack<String>(progressDialog, showProgress, true) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        ToastUtils.showToast(e.getMessage());
+                        showFailure(showProgress, e.getMessage());
                         finishRefresh(false);
                     }
 
@@ -177,17 +212,23 @@
                             HttpResult datajson = JSONObject.parseObject(s, HttpResult.class);
 
                             if (datajson.getStatus().equals("success")) {
-                                mJiebieBeanList = JSONArray.parseArray(datajson.getList(), JiebieBean.class);
-
-                                // The new list is shown and the refresh ended first, then the
-                                // cache is cleared and saved; clearing after saving would delete
-                                // the new rows.
-                                doList(mJiebieBeanList);
+                                List<JiebieBean> newList = JSONArray.parseArray(datajson.getList(), JiebieBean.class);
+
+                                // A quiet update can answer after the page has been left; the
+                                // stored copy is still replaced, but there is no list to show.
+                                if (isAdded() && expandableListView != null) {
+                                    mJiebieBeanList = newList;
+                                    doList(mJiebieBeanList);
+                                }
                                 finishRefresh(true);
-                                cleanJiebie();
-                                saveJiebie(mJiebieBeanList);
+                                // The old rows are deleted and the new ones written in one
+                                // transaction, so a failed write keeps the previous copy and
+                                // leaves the download unrecorded.
+                                if (replaceJiebie(newList)) {
+                                    markSynced();
+                                }
                             } else {
-                                ToastUtils.showToast(datajson.getMessage());
+                                showFailure(showProgress, datajson.getMessage());
                                 finishRefresh(false);
                             }
 
@@ -208,40 +249,36 @@
         return realm.copyFromRealm(realm.where(JiebieBean.class).findAll());
     }
 
-    //删除数据
-    private void cleanJiebie() {
-
+    /**
+     * Swaps the stored groups and members for jiebieList in one transaction. copyToRealm inserts
+     * rather than updates, so the old rows go first; the members are stored rows of their own with
+     * unique ids, so they are deleted too. If anything in the transaction fails, executeTransaction
+     * cancels it and the previous copy stays whole.
+     *
+     * @return whether the new copy was committed
+     */
+    private boolean replaceJiebie(final List<JiebieBean> jiebieList) {
         //1.拿到realm对象
         Realm realm = Realm.getDefaultInstance();
-        //2.在数据库中提前删除数据之前，一定要查询出数据，然后才能删除数据
-        final RealmResults<JiebieBean> all = realm.where(JiebieBean.class).findAll();
-        //3.执行删除操作
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                all.deleteAllFromRealm();
-                // the members are stored rows of their own with unique ids, so they go too
-                realm.where(UserListBean.class).findAll().deleteAllFromRealm();
-
-                Log.e(TAG, "realm: 删除数据库成功");
-            }
-        });
-    }
-
-    /**
-     * copyToRealm inserts rather than updates, which is why cleanJiebie runs first. The members
-     * inside each group are written along with it.
-     */
-    private void saveJiebie(List<JiebieBean> jiebieList) {
-        //1.拿到realm对象
-        Realm realm = Realm.getDefaultInstance();
-        //2.开启一个事务
-        realm.beginTransaction();
-        //3.数据库操作java对象（插入数据）
-        realm.copyToRealm(jiebieList);
-        //4.提交事务
-        realm.commitTransaction();
-        Log.e(TAG, "realm: 保存数据库成功");
+        try {
+            //2.在同一个事务中删除旧数据并插入新数据
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<JiebieBean> all = realm.where(JiebieBean.class).findAll();
+                    all.deleteAllFromRealm();
+                    realm.where(UserListBean.class).findAll().deleteAllFromRealm();
+                    realm.copyToRealm(jiebieList);
+                }
+            });
+            Log.e(TAG, "realm: 更新数据库成功");
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "realm: 更新数据库失败，保留旧数据", e);
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -249,6 +286,47 @@
      */
     private void doList(List<JiebieBean> jiebieBeanList) {
         expandableListView.setAdapter(new GroupExListViewAdapter(getActivity(), jiebieBeanList));
+        // A new adapter starts with every group closed; the group that was open is opened again
+        // when the new list still has that position.
+        if (mExpandedGroup >= 0 && mExpandedGroup < jiebieBeanList.size()) {
+            expandableListView.expandGroup(mExpandedGroup);
+        } else {
+            mExpandedGroup = -1;
+        }
+    }
+
+    /**
+     * A quiet update runs while the stored list is on screen, so its failures are logged rather
+     * than shown.
+     */
+    private void showFailure(boolean showProgress, String message) {
+        if (showProgress) {
+            ToastUtils.showToast(message);
+        } else {
+            Log.e(TAG, "后台更新通讯录失败: " + message);
+        }
+    }
+
+    /**
+     * True when no download has been recorded yet or the last one is older than CACHE_MAX_AGE. A
+     * time in the future, left by a clock that was turned back, also counts as stale.
+     */
+    private boolean isCacheStale() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_JIEBIE_CACHE, Context.MODE_PRIVATE);
+        long age = System.currentTimeMillis() - sp.getLong(KEY_LAST_SYNC, 0L);
+        return age < 0 || age > CACHE_MAX_AGE;
+    }
+
+    /**
+     * Records the current time as the last successful download. Without an activity nothing is
+     * written, which only means the next start downloads again.
+     */
+    private void markSynced() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_JIEBIE_CACHE, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply();
     }
 
 
